The screen-view events for the linked bank account, the link-your-bank module and state zero are always flagged as survey events. An app setup that should not survey its users can only avoid this by not sending those screen views, which loses the analytics as well.

Whoever creates the onboarding event factory should be able to turn surveys off for these three events while the events themselves are still produced under the same identities. Surveys stay on by default, so existing callers notice nothing. The skip events and the checkout events must not be affected by the choice.

The three screen-view functions, bankAccountLinkedEvent, linkYourBankModuleEvent and stateZeroEvent, each pass event an identity and a reference to a function in Keys. Those three functions, markBankAccountLinked, markLinkYourBankModule and markStateZero, have the same body: builder.setSurveyEvent(true). The value is a literal, and the class has no constructor parameters, so nothing outside the factory can influence it. A screen view and a request for a survey are therefore tied together, although they are separate decisions.

The need is for one switch that separates them. I want a factory that still produces all three screen-view events, with the same Keys.Event constants, but flags them false when surveys are not wanted. Dropping the log call at the caller is the only way to get that effect now, and it throws away the screen view too.

I put the switch on the constructor as a Boolean named screenSurveysEnabled. The alternative is a parameter on each of the three functions, but then every place that logs a screen view has to know the survey policy and pass it along. StateZeroFlowViewModel, for example, only asks for stateZeroEvent() and logs the result, and it should not have to care. CheckoutBindings and StartHomeBindings create the factory, so they are the natural place to make the decision. The cost is that the choice is fixed for the lifetime of a factory instance. That fits a setting of the app setup, and a caller that needs both behaviours can create two factories.

The default has to be true. The bindings call OnboardingSprigEventFactory() with no arguments, and that call must keep compiling and keep giving survey events. With a default value on the only parameter, it does both. With OnboardingSprigEventFactory().stateZeroEvent(), the builder receives setSurveyEvent(true) under the present lines and still receives it under the new ones. With OnboardingSprigEventFactory(screenSurveysEnabled = false).stateZeroEvent(), which cannot be written today, the identity is still screen_view_state_zero and the builder receives setSurveyEvent(false).

The functions in Keys cannot read the option, because Keys is the companion object and has no factory instance. So the function that configures the screen-view events has to be a member of the class, passed as this::markScreenView. Once all three events take their value from the same property, three copies of that body would only be three chances to forget the option. One private function is enough, and the three old ones in Keys can go. They are private, so no other file can depend on them. I keep a function reference rather than switching to a lambda, because event already accepts a reference of this shape.

When surveys are off, I set the flag to false instead of calling event with the identity alone. The checkout events such as flowCompleted do use the one-argument form, but that leaves the flag unset, and what an unset flag means is decided by the builder, which I would have to check. The comment on the skip events also says that they set false explicitly rather than leaving the flag unset. Following that convention makes the result of the option unambiguous.

The other events stay out of it. The skip functions keep their literal false, so turning surveys on does not turn a skip into a survey event. That also matters for the parameter name: a plain surveysEnabled would suggest that true enables surveys everywhere, so the name says that it concerns the screens. The checkout events pass no builder function at all, so the option has no path to them.

Several comments become false or incomplete with this change. The file header says that the three screen-view events set the flag to true, which now holds only when the option is on. The comment on bankAccountLinkedEvent names Keys::markBankAccountLinked, which no longer exists. The comment in Keys speaks of the mark functions in general, while only the skip functions remain there. I also state in the skip comment that the option does not apply, since a reader who finds the constructor parameter will probably ask.

A test should create the factory in three ways, with no argument, with true and with false, and check all three screen-view events each time. The survey flag should be true, true and false respectively, and the identity should be the same in every case. It should also pin that both skip events stay false when the option is true, and that a checkout event such as linkBankExitEvent() is the same for both values. How a test reads the flag back depends on what SprigEvent exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the Sprig analytics events sent from onboarding screens, each identified by a constant
  * from Keys.Event. Three screen-view events, for the linked bank account, the link-your-bank
- * module and state zero, pass a builder function that sets the survey flag to true. The two skip
- * events pass one that sets it to false. The four checkout events pass no builder function.
+ * module and state zero, pass a builder function that sets the survey flag to true, or to false
+ * when the factory is created with screen surveys turned off. The two skip events pass one that
+ * always sets it to false. The four checkout events pass no builder function.
  */
 package com.velvomex.features.onboarding.shared.factory
 
@@ -11,23 +12,31 @@
 import com.velvomex.analytics.api.sprig.model.builders.SprigEventBuilder
 import com.velvomex.analytics.api.sprig.model.builders.event
 
-class OnboardingSprigEventFactory {
+/**
+ * @param screenSurveysEnabled whether the three screen-view events are flagged as survey events.
+ * When false, the same events are still created under the same identities, but with the survey
+ * flag set to false. The skip events and the checkout events do not depend on it.
+ */
+class OnboardingSprigEventFactory(
+    private val screenSurveysEnabled: Boolean = true
+) {
 
     /**
-     * The function reference Keys::markBankAccountLinked is handed to event to configure the
-     * SprigEventBuilder.
+     * The function reference this::markScreenView is handed to event to configure the
+     * SprigEventBuilder. The other two screen-view events use the same function.
      */
     fun bankAccountLinkedEvent(): SprigEvent =
-        event(Keys.Event.screen_view_bankAccountLinked, Keys::markBankAccountLinked)
+        event(Keys.Event.screen_view_bankAccountLinked, this::markScreenView)
 
     fun linkYourBankModuleEvent(): SprigEvent =
-        event(Keys.Event.screen_view_linkYourBankModule, Keys::markLinkYourBankModule)
+        event(Keys.Event.screen_view_linkYourBankModule, this::markScreenView)
 
     fun stateZeroEvent(): SprigEvent =
-        event(Keys.Event.screen_view_state_zero, Keys::markStateZero)
+        event(Keys.Event.screen_view_state_zero, this::markScreenView)
 
     /**
      * The skip events set the survey flag explicitly to false rather than leaving it unset.
+     * They do so whatever the value of screenSurveysEnabled.
      */
     fun skipPersonalOnboardingEvent(): SprigEvent =
         event(Keys.Event.skip_action_personal_onboarding_flow, Keys::markPersonalSkip)
@@ -47,6 +56,12 @@
 
     fun linkBankExitEvent(): SprigEvent = event(Keys.Event.link_bank_exit)
 
+    // A member of the factory rather than of Keys, because it reads the constructor option. The
+    // flag is set in both cases, so that turning surveys off never leaves it unset.
+    private fun markScreenView(builder: SprigEventBuilder) {
+        builder.setSurveyEvent(screenSurveysEnabled)
+    }
+
     companion object Keys {
         // Each constant serves as an event's SprigIdentity when passed to event.
         enum class Event : SprigIdentity {
@@ -62,20 +77,8 @@
             link_bank_exit;
         }
 
-        // The mark functions are private to Keys and are reached only through the function
-        // references above.
-        private fun markBankAccountLinked(builder: SprigEventBuilder) {
-            builder.setSurveyEvent(true)
-        }
-
-        private fun markLinkYourBankModule(builder: SprigEventBuilder) {
-            builder.setSurveyEvent(true)
-        }
-
-        private fun markStateZero(builder: SprigEventBuilder) {
-            builder.setSurveyEvent(true)
-        }
-
+        // The skip functions are private to Keys and are reached only through the function
+        // references above. They need no factory instance, since their flag is always false.
         private fun markPersonalSkip(builder: SprigEventBuilder) {
             builder.setSurveyEvent(false)
         }
